Turning a decoded bitmap into a drawable is written out three times in the image loader: for local files with an explicit path, for stored icons and screenshots, and for downloads. The three copies have drifted. All of them recycle a nine-patch bitmap before re-reading its file, so a failed re-read returns nothing even though the image decoded fine. On the download path this always happens when the save fails. I want one shared conversion. When the nine-patch re-read cannot be done, the decoded image should be returned as a plain drawable instead of null, and it should be cached like any other download.

Three static entry points end with the same step: loadFileDrawable, loadDrawable and the non-Movie branch of loadUrlDrawableFull. Each has a sampled Bitmap and has to hand back a Drawable. When ImageUtils.isNinePatch says the bitmap is a nine-patch, each copy calls bitmap.recycle() at once. It then builds a TypedValue with density 240, opens a FileInputStream on a path and calls Drawable.createFromResourceStream. Otherwise it wraps the bitmap in a BitmapDrawable. The three copies differ only in the path they read and the exception they catch. The first two catch FileNotFoundException; the download copy catches Exception.

The weakness is the order of operations. The bitmap is recycled before anyone knows whether the re-read will work. If opening the file fails, or createFromResourceStream returns null, drawable stays null. The method then returns null, and the decoded pixels have already been thrown away. No fallback to the bitmap is possible at that point because it is recycled.

On the download path this is not a rare corner case. When StorageDirs.saveIcon or saveScreenshot returns null, savedPath is null. The code then decodes the response stream directly, or a fresh downloadWithRetry stream. That bitmap can be a nine-patch. The nine-patch branch then calls new FileInputStream(savedPath) with a null path, which throws a NullPointerException. The catch of Exception logs it. The method logs "downloadImage d:null" with a real bitmap beside it, skips putTempDrawable because drawable is null, and returns null. The comment in that block even admits the branch needs savedPath to be a real path, but nothing checks for it.

I want a single private static helper, createDrawable(context, bitmap, path), that all three sites call. It returns null for a null bitmap or context, which keeps the existing early outs. It tries the nine-patch re-read only when the bitmap is a nine-patch and path is non-null. It recycles the bitmap only after createFromResourceStream has produced a non-null drawable. In every other case it returns new BitmapDrawable(context.getResources(), bitmap). The TypedValue density of 240 and the use of createFromResourceStream stay as they are, so a successful nine-patch looks the same as today.

I could fix just the download path with a savedPath null check and leave the other two copies alone. That would keep three diverging copies. loadFileDrawable and loadDrawable would still lose the image whenever the re-read fails. For example, the file might vanish between decode and re-read, or createFromResourceStream might return null on a file it cannot parse. Folding them into one place means the rule about when to recycle and when to fall back is written once.

The path each site passes stays exactly what it reads today. loadFileDrawable passes storedPath, not filePath, because its nine-patch branch already re-reads storedPath. The comment near storedPath that says so remains true, since storedPath is still used only for that re-read. loadDrawable passes the path it found through findLocalPath. loadUrlDrawableFull passes savedPath, which may be null. With those paths unchanged, every case that works today gives the same drawable.

The helper catches Exception around the re-read rather than only FileNotFoundException. In loadFileDrawable and loadDrawable, that means a runtime exception from createFromResourceStream is now logged and turned into the BitmapDrawable fallback instead of escaping to the caller. The download copy already caught Exception, so it behaves the same there. OutOfMemoryError is an Error, not an Exception, and is not caught by the helper, just as before. The stream is still closed in a finally, and a close failure is still logged.

Recycling later means the sampled bitmap and the re-read nine-patch are both alive for the short time createFromResourceStream runs. The bitmap was already sampled down to the ImageSize, and the re-read works from the file. I think the brief overlap is a fair price for not losing the image. Once the nine-patch drawable exists, the bitmap is recycled just as it is today.

Before the helper can stand in for the three blocks, a few places need adjusting. The local `Drawable drawable = null;` in loadFileDrawable and loadDrawable becomes dead once those methods return the helper's result directly, so I drop it. loadUrlDrawableFull still needs its drawable variable, because putTempDrawable, recycleTempDrawable and the debug line read it after the conversion. The comment in the download block has to change, since it would otherwise still describe the old requirement that savedPath be a real path. The loadDrawable javadoc should say that a nine-patch whose re-read fails comes back as a plain BitmapDrawable.

Take a first example: a download whose save fails, so savedPath is null, and whose stream decodes to a nine-patch bitmap. Today the bitmap is recycled and FileInputStream(null) throws. The method logs "downloadImage d:null bm:" with the recycled bitmap and the url, caches nothing under the url and returns null. With the helper, the null path skips the re-read. The method returns a BitmapDrawable over the still-live bitmap. Because drawable is non-null, it goes into the temp cache under the url. A later call then returns it from the containsTempDrawable check at the top instead of downloading again.

A second example is an ordinary stored icon through loadDrawable. findLocalPath finds the file, decodeFileSampled gives a bitmap, and isNinePatch is false. Today the result is a BitmapDrawable over that bitmap, and with the helper it is exactly the same. A stored nine-patch whose file re-reads cleanly also gives the same result in both versions: the createFromResourceStream drawable, with the bitmap recycled. Only the order differs, recycling after the read instead of before.

Callers can notice one thing. In the cases that returned null today, a nine-patch whose re-read fails or whose download was never saved, they now get a non-null plain drawable, which shows the nine-patch's marker border. I judge that better than a blank image. Callers such as the banner and detail screens simply show what they get. Nothing that returned a drawable before returns something different now.

A test should pin down four cases around the helper through the public methods. A plain bitmap yields a BitmapDrawable and is not recycled. A nine-patch with a readable path yields the resource-stream drawable and the bitmap is recycled. A nine-patch with a null path yields a BitmapDrawable over an unrecycled bitmap. A null bitmap yields null. For the download path, a test should check that the fallback drawable lands in the temp cache under the url.

Everything else stays put: the Movie branch, the lock handling, client shutdown, and the sampling and decode options in loadFileDrawable. The imports stay valid. TypedValue, InputStream, FileInputStream and BitmapDrawable are still used inside the helper, and FileNotFoundException is still caught in loadMovie.

@@ -501,7 +501,6 @@
     public static Drawable loadFileDrawable(Context context, String key, String filePath, boolean isScreenshot, ImageSize imagesize)
     {
         FileInputStream fileInput = null;
-        Drawable drawable = null;
         if(context == null)
             return null;
         if(imagesize == null)
@@ -579,43 +578,9 @@
                 }
                 catch(IOException ioexception1) { }
         }
-        if(bitmap != null && context != null)
-        {
-            // A nine-patch bitmap is recycled and re-created through createFromResourceStream,
-            // with the TypedValue density set to 240, so the result keeps nine-patch behaviour
-            // instead of being a plain BitmapDrawable.
-            if(ImageUtils.isNinePatch(bitmap))
-            {
-                bitmap.recycle();
-                TypedValue typedValue = new TypedValue();
-                typedValue.density = 240;
-                InputStream stream = null;
-                try
-                {
-                    stream = new FileInputStream(storedPath);
-                    drawable = Drawable.createFromResourceStream(context.getResources(), typedValue, stream, storedPath);
-                }
-                catch(FileNotFoundException filenotfoundexception)
-                {
-                    Logger.logException(filenotfoundexception);
-                }
-                finally
-                {
-                    if(stream != null)
-                        try
-                        {
-                            stream.close();
-                        }
-                        catch(IOException ioexception2)
-                        {
-                            Logger.logException(ioexception2);
-                        }
-                }
-                return drawable;
-            }
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        }
-        return drawable;
+        // A nine-patch is re-read from storedPath, not filePath; a failed re-read falls back to a
+        // plain BitmapDrawable.
+        return createDrawable(context, bitmap, storedPath);
     }
 
     /**
@@ -628,12 +593,11 @@
 
     /**
      * Finds the file through findLocalPath, decodes it sampled to imagesize, and wraps it in a
-     * BitmapDrawable, or for a nine-patch re-reads the same path. Null means no context, no file
-     * or a failed decode.
+     * BitmapDrawable, or for a nine-patch re-reads the same path; a nine-patch whose re-read fails
+     * is returned as a plain BitmapDrawable. Null means no context, no file or a failed decode.
      */
     public static Drawable loadDrawable(Context context, String key, boolean isScreenshot, ImageSize imagesize)
     {
-        Drawable drawable = null;
         if(context == null)
             return null;
         if(imagesize == null)
@@ -642,40 +606,7 @@
         if(path == null)
             return null;
         Bitmap bitmap = ImageUtils.decodeFileSampled(path, imagesize.getWidth(), imagesize.getHeight());
-        if(bitmap != null && context != null)
-        {
-            if(ImageUtils.isNinePatch(bitmap))
-            {
-                bitmap.recycle();
-                TypedValue typedValue = new TypedValue();
-                typedValue.density = 240;
-                InputStream stream = null;
-                try
-                {
-                    stream = new FileInputStream(path);
-                    drawable = Drawable.createFromResourceStream(context.getResources(), typedValue, stream, path);
-                }
-                catch(FileNotFoundException filenotfoundexception)
-                {
-                    Logger.logException(filenotfoundexception);
-                }
-                finally
-                {
-                    if(stream != null)
-                        try
-                        {
-                            stream.close();
-                        }
-                        catch(IOException ioexception)
-                        {
-                            Logger.logException(ioexception);
-                        }
-                }
-                return drawable;
-            }
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        }
-        return drawable;
+        return createDrawable(context, bitmap, path);
     }
 
     /**
@@ -703,6 +634,53 @@
             Logger.logException(exception);
         }
         return null;
+    }
+
+    /**
+     * Wraps a decoded bitmap for display. A nine-patch is re-read from path through
+     * createFromResourceStream, with the TypedValue density set to 240, so the result keeps
+     * nine-patch behaviour; the bitmap is recycled only once that re-read has produced a drawable.
+     * When path is null or the re-read fails, the bitmap is wrapped in a plain BitmapDrawable, so a
+     * decoded image is never dropped. Null only for a null bitmap or context.
+     */
+    private static Drawable createDrawable(Context context, Bitmap bitmap, String path)
+    {
+        if(bitmap == null || context == null)
+            return null;
+        if(ImageUtils.isNinePatch(bitmap) && path != null)
+        {
+            TypedValue typedValue = new TypedValue();
+            typedValue.density = 240;
+            Drawable ninePatch = null;
+            InputStream stream = null;
+            try
+            {
+                stream = new FileInputStream(path);
+                ninePatch = Drawable.createFromResourceStream(context.getResources(), typedValue, stream, path);
+            }
+            catch(Exception exception)
+            {
+                Logger.logException(exception);
+            }
+            finally
+            {
+                if(stream != null)
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch(IOException ioexception)
+                    {
+                        Logger.logException(ioexception);
+                    }
+            }
+            if(ninePatch != null)
+            {
+                bitmap.recycle();
+                return ninePatch;
+            }
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     private static int dpToPx(float f)
@@ -957,42 +935,10 @@
                     {
                         Logger.logException(exception3);
                     }
-                if(bitmap != null && context != null)
-                {
-                    // A nine-patch is re-read from the saved file so the patch data is kept. This
-                    // needs savedPath to be a real path.
-                    if(ImageUtils.isNinePatch(bitmap))
-                    {
-                        bitmap.recycle();
-                        TypedValue typedValue = new TypedValue();
-                        typedValue.density = 240;
-                        InputStream savedStream = null;
-                        try
-                        {
-                            savedStream = new FileInputStream(savedPath);
-                            drawable = Drawable.createFromResourceStream(context.getResources(), typedValue, savedStream, savedPath);
-                        }
-                        catch(Exception exception4)
-                        {
-                            Logger.logException(exception4);
-                        }
-                        finally
-                        {
-                            if(savedStream != null)
-                                try
-                                {
-                                    savedStream.close();
-                                }
-                                catch(IOException ioexception1)
-                                {
-                                    Logger.logException(ioexception1);
-                                }
-                        }
-                    } else
-                    {
-                        drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    }
-                }
+                // A nine-patch is re-read from the saved file so the patch data is kept; when the
+                // save failed (savedPath null) or the re-read fails, the decoded bitmap is returned
+                // as a plain BitmapDrawable instead of being dropped.
+                drawable = createDrawable(context, bitmap, savedPath);
                 if(drawable != null)
                 {
                     // Only a non-null drawable is cached, under url, so the next call returns it
